setSpecificProperties for area charts is one long method that mixes trend line, stacking, marker, time axis and threshold handling, and it asks the major type the same questions again and again along the way. The two marker decisions are separated by axis code, and the rule that stacked charts get no threshold sits at the very end. Please restructure it so that each concern stands on its own and it is plain at a glance which ones apply to stacked, percent and time charts. The chart options produced must stay exactly as they are for every type.

setSpecificProperties currently does five jobs in one body. It reads the threshold string, turns polar off, sets the trend line, picks the stacking mode, passes on the marker choice, adjusts the x axis for time charts, disables the series marker and finally applies the threshold. Nothing in the shape of the method says which of these depend on the chart type and which always run. I have to read every condition to learn that, say, a stacked time chart gets stacking and axis changes but no threshold.

The type checks make this worse. The body contains five separate getMajorType().contains(...) expressions: STACKED twice, TIME twice and PERCENT once. The two STACKED checks are opposites of each other and stand at opposite ends of the method, so anyone who adds a rule for stacked charts has to find both. The threshold value has a similar problem: it is read on the first line and used on the last, with a comment at the top explaining what happens at the bottom.

The marker handling is the most awkward part. When isMarker is present, setMarker is called, with false forced for TIME types. Then the x axis block intervenes, and after that a marker object with enabled set to false is put into the series options on every area chart. These two belong together, because the second may well override what the first has just done. With axis code in between, that relationship is easy to miss.

I want the method to read as a short list of steps with the type questions answered up front. It takes the major type once, derives whether it is stacked and whether it is time based, and then runs the trend line, stacking, markers, time axis and threshold in that order. Stacking runs only for stacked types, the time axis only for time types, and the threshold only for types that are not stacked. Each step becomes a small private method holding just its own lines.

I consider a class per variant, with separate stacked and time area charts, and reject it. The conditions combine freely: a type string can contain both STACKED and TIME, or STACKED and PERCENT, so subclasses would either multiply or share code in clumsy ways. Callers also create AreaChart directly through its existing constructor arguments, and that should go on working untouched. Private steps give the clarity without moving anything a caller relies on.

I also consider making the marker choice actually take effect, since the unconditional disabling looks suspicious next to isMarker. That would change what existing charts look like, and it may be deliberate: setMarker may do something else that still matters. So the disabling stays as it is, and the two parts simply sit side by side in one method, where the question is at least easy to see.

For a plain area type with th set to "10" and isMarker true, the present lines call setMarker(true), put a disabled marker into the series options, then set threshold to 10.0 and negativeColor to #FF0000. No stacking is written and the x axis is left alone by this method. Under the new lines neither the stacked nor the time flag is set, so the marker step makes the same call and writes the same disabled marker, and the threshold step writes the same two values.

For a type containing STACKED and TIME but not PERCENT, with th set to "abc" and isMarker true, the present lines write stacking as "normal", set reversedStacks to false on the first y axis, call setMarker(false), and set ordinal to false with both label flags true. The threshold is never parsed, so the bad text does no harm. The new lines give the same result, because the threshold step is not entered at all for stacked types. On an unstacked type "abc" still throws from Float.parseFloat, as it does now.

Two small shifts in order deserve care. The series marker is now disabled before the x axis is adjusted rather than after it. These writes go to plotOptions and xAxis respectively, so neither can affect the other; only if the series object were missing would the exception come before the axis values rather than after them, and the method fails in that case either way. Within the series object, stacking, marker, threshold and negativeColor are still written in the same sequence.

The other shift is that the major type is read once at the start instead of being asked for again after setTrendLineDetails and setMarker. That is only equivalent if neither of those setters changes the type. It is most unlikely that a setter for trend lines or markers would do so, but it is worth a quick check in the parent class. The new method names carry an Area part, which makes a clash with an inherited method improbable.

I look the series object up inside each step rather than sharing one reference across the whole method. setTrendLineDetails and setMarker probably write into plotOptions, and if either replaces the series object, a reference taken earlier would point at stale data. Only the threshold step keeps a local reference, because it makes two writes in a row with nothing in between. The class comment also needs to describe the steps, since on the role of the major type it currently talks only about substrings selecting stacking, marker and axis options.

Tests should pin down the produced options rather than the new structure. The useful cases are a plain type with and without th, a stacked type with th to show that threshold and negativeColor stay absent, a stacked percent type for the "percent" value, and a time type with isMarker true to show that false is what gets passed. A non-numeric th should throw on a plain type and be ignored on a stacked one. Every case should also find the series marker disabled.

@@ -4,8 +4,9 @@
  * keys from chartUIDetails with defaults: empty title and subtitle, legend position 1, and float
  * and auto-expand off. It then calls the shared Chart setters in a fixed order and ends with
  * setSpecificProperties. That last step edits the chart, plotOptions, xAxis and yAxis objects left
- * by the earlier setters. Substrings of the major type (STACKED, PERCENT, TIME) select the
- * stacking, marker and x-axis options.
+ * by the earlier setters. It reads the major type once and runs one private step per concern: trend
+ * line, stacking, markers, time axis and threshold. Substrings of the major type (STACKED, PERCENT,
+ * TIME) decide which of those steps apply and how.
  */
 package com.zoho.sheet.chart;
 
@@ -59,50 +60,70 @@
     @Override
     public void setSpecificProperties(Sheet currentSheet,JSONObject chartUIDetails) {
         
-        // Kept as a string here and parsed with Float.parseFloat only when it is applied, so a
-        // non-numeric "th" throws at that point.
-        String seriesThreshold = chartUIDetails.has("th") ? chartUIDetails.getString("th") : null;
+        // The type is examined only here; the steps below are told what they need to know.
+        String majorType = getMajorType();
+        boolean stacked = majorType.contains("STACKED");
+        boolean timeBased = majorType.contains("TIME");
+
         chart.put("polar", false);
-        // A trend line is set only when "tl", "tlType" and "order" are all present; if any one is
-        // missing, trend settings are skipped entirely.
+        applyAreaTrendLine(chartUIDetails);
+        if (stacked) {
+            applyAreaStacking(majorType.contains("PERCENT"));
+        }
+        applyAreaMarkers(chartUIDetails, timeBased);
+        if (timeBased) {
+            applyAreaTimeAxis();
+        }
+        // Stacked types never get a threshold, so their "th" is not even parsed.
+        if (!stacked) {
+            applyAreaThreshold(chartUIDetails);
+        }
+    }
+
+    // A trend line is set only when "tl", "tlType" and "order" are all present; if any one is
+    // missing, trend settings are skipped entirely.
+    private void applyAreaTrendLine(JSONObject chartUIDetails) {
         if (chartUIDetails.has("tl") && chartUIDetails.has("tlType") && chartUIDetails.has("order")) {
             boolean trend = chartUIDetails.getBoolean("tl");
             String trendLineType = chartUIDetails.getString("tlType");
             int order = chartUIDetails.getInt("order");
             setTrendLineDetails(trend, trendLineType, order);
         }
-        // A major type containing both STACKED and PERCENT stacks by percent, and STACKED alone
-        // stacks normally; either way the first y axis keeps stacks in series order.
-        if (getMajorType().contains("STACKED")) {
-            if (getMajorType().contains("PERCENT")) {
-                plotOptions.getJSONObject("series").put("stacking", "percent");
-            } else {
-                plotOptions.getJSONObject("series").put("stacking", "normal");
-            }
-            yAxis.getJSONObject(0).put("reversedStacks", false);
+    }
+
+    // Stacks by percent or normally; either way the first y axis keeps stacks in series order.
+    private void applyAreaStacking(boolean percent) {
+        plotOptions.getJSONObject("series").put("stacking", percent ? "percent" : "normal");
+        yAxis.getJSONObject(0).put("reversedStacks", false);
+    }
+
+    private void applyAreaMarkers(JSONObject chartUIDetails, boolean timeBased) {
+        if (chartUIDetails.has("isMarker")) {
+            // For TIME types, false is passed whatever "isMarker" says.
+            setMarker(!timeBased && chartUIDetails.getBoolean("isMarker"));
         }
 
-        if (chartUIDetails.has("isMarker")) {
-            // For TIME types, false is passed whatever "isMarker" says.
-            setMarker(getMajorType().contains("TIME") ? false : chartUIDetails.getBoolean("isMarker"));
-        }
-
-        if (getMajorType().contains("TIME")) {
-            xAxis.put("ordinal", false);
-            xAxis.put("showFirstLabel", true);
-            xAxis.put("showLastLabel", true);
-        }
         // The series-level marker is disabled here on every area chart, after any setMarker call
         // above.
         JSONObject marker = new JSONObject();
         marker.put("enabled", false);
 
         plotOptions.getJSONObject("series").put("marker", marker);
-        // Skipped for stacked types; for example, "th":"10" on a plain area chart gives threshold
-        // 10.0 with negativeColor red.
-        if (seriesThreshold != null && !getMajorType().contains("STACKED")) {
-            plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(seriesThreshold));
-            plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
+    }
+
+    private void applyAreaTimeAxis() {
+        xAxis.put("ordinal", false);
+        xAxis.put("showFirstLabel", true);
+        xAxis.put("showLastLabel", true);
+    }
+
+    // For example, "th":"10" on a plain area chart gives threshold 10.0 with negativeColor red. A
+    // non-numeric "th" throws from Float.parseFloat here.
+    private void applyAreaThreshold(JSONObject chartUIDetails) {
+        if (chartUIDetails.has("th")) {
+            JSONObject series = plotOptions.getJSONObject("series");
+            series.put("threshold", Float.parseFloat(chartUIDetails.getString("th")));
+            series.put("negativeColor", "#FF0000");
         }
         
     }
